The new-highlight sheet accepts any title. An empty field or one holding only spaces still enables the done button. Tapping it hands onDone a model with an empty or whitespace-only title and closes the sheet. Titles typed with stray spaces around them are passed on unchanged.

The sheet should only create a highlight once the user has entered a real title. The done button should stay unavailable while the title is blank and become available as soon as there is text. The title handed on should have its surrounding whitespace dropped, so the caller never receives a blank or padded name.

Today the done button's click handler builds a CreateHighlightModel from the story id, null, a one-element list of the story id, and String.valueOf of the title field's text. It invokes onDone with it and then dismisses. The comment above that handler says it plainly: an empty field gives an empty title, and nothing blocks the tap. The button is wired in onCreateView with no condition, and nothing ever touches its enabled state. From the moment the sheet opens, the user can create a highlight with no name at all.

Three examples show what that means. If the field is empty, the model carries "" as its last argument. If the user typed three spaces, it carries "   ". If they typed "  Summer  ", the caller gets "  Summer  " with the padding intact. A highlight named by whitespace is useless to the person looking at it later. Nothing downstream in this sheet corrects it, because the sheet dismisses itself right after onDone returns.

The fix belongs here rather than with the caller. The story screen only constructs the dialog with a story and a callback. By the time its callback runs, the sheet is already closing and the user can no longer correct the title. Validating where the text is typed is the only place that can keep the user in the sheet.

I want one notion of "the current title" used in both places that care about it. That is the text of titleEditText passed through String.valueOf, as today, then trimmed. I put this in a small private method so that the enabled check and the click handler cannot drift apart. Keeping String.valueOf preserves the existing conversion of the field's text to a plain String. Trimming is the only new step.

For the button state, I considered checking only inside the click handler and silently ignoring blank taps. That leaves a button that looks active but does nothing, which is worse than today's behaviour from the user's side. Showing an error message would need a new string resource, and this change should not add one. Disabling the button while the trimmed title is empty gives clear feedback without any new text.

To keep the state current, I attach a TextWatcher to titleEditText and re-evaluate in afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both in the platform. I also call the update once, right after wiring the listener in onCreateView. Without that call the button would keep whatever enabled state the layout gives it until the first keystroke.

The order inside onCreateView matters. The binding must already be stored through setBinding before any of this runs, because the helpers read it through getBinding, which throws before then. The new calls sit after setBinding and after the click listener is set, so that holds. doneButton is probably a plain button view. setEnabled exists on every View, so nothing about its exact type matters here.

The click handler still gets a guard. A disabled view normally receives no clicks, but a performClick from elsewhere could still reach the handler. So could a tap that lands in the same frame as a deletion. If the current title is empty, the handler returns without invoking onDone and without dismissing, so the sheet stays open for the user to finish. Otherwise it builds the model exactly as before, with the trimmed title as the last argument. onDone still runs before dismiss, and the id arguments and the null stay untouched.

With the new lines, the examples come out like this. An empty field leaves the button disabled, and a forced click does nothing. Three spaces give the same result, because the trimmed title is "". "  Summer  " enables the button, and the model carries "Summer". A single character such as "A" enables it and carries "A", since the check is only that the trimmed length is greater than zero. There is no minimum beyond one character and no maximum; the field's own configuration keeps whatever limits it has.

Several things stay the same. The no-argument constructor still supplies a fresh StoryItem and an ignoring onDone, and onCreate still dismisses a recreated sheet. Such an instance therefore never gets far enough for the new state to matter. onCreateDialog still expands the sheet and sets the soft input mode. The public getters and setBinding keep their signatures, and the story screen's call to the two-argument constructor compiles and behaves as before. The only difference callers see is that onDone no longer fires with a blank title, and titles arrive trimmed.

Two comments need mending. The comment above the click handler claims that nothing blocks the tap and that an empty field gives an empty title; both become false. The header comment describes the done button as simply handing the model over, so it needs a word about the blank-title rule and the trimming. The comment in onCreateView about storing the binding first stays true.

A test should pin down a few things. On a freshly created view with an empty field, the button is disabled. Typing spaces keeps it disabled, and typing a letter enables it. Deleting back to blank disables it again. A click with "  Summer  " invokes onDone once with a model whose title is "Summer", then dismisses. A forced click on a blank field invokes nothing and leaves the sheet showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that makes a new highlight from one story. It shows the story image, reads
- * a title from the edit text, and on the done button hands a CreateHighlightModel to onDone and
- * closes. The story and callback come through the constructor, and the binding is set in
+ * a title from the edit text with its surrounding whitespace trimmed, keeps the done button
+ * disabled while that title is empty, and on the done button hands a CreateHighlightModel to
+ * onDone and closes. The story and callback come through the constructor, and the binding is set in
  * onCreateView and read through getBinding afterwards. The sheet opens expanded, and its window
  * resizes for the keyboard.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,19 +118,56 @@
         // The round preview shows the image of the story the highlight is made from.
         ImageBindings.loadUrl(newHighlightImageView, this.storyItem.getImage());
         getBinding().doneButton.setOnClickListener(view -> onCreateView$lambda$0(this, view));
+        // The done button follows the title: enabled only while the trimmed text is not empty.
+        getBinding().titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+        // Sets the starting state, so the button is disabled until a title is typed.
+        updateDoneButtonState();
         return getBinding().getRoot();
     }
 
     /**
      * Builds the model with the story id twice: as the first argument and as the only element of
-     * the list, with null as the second argument and the current title text last. String.valueOf
-     * turns the field's text into a plain String, so an empty field gives an empty title, and
-     * nothing here blocks the tap. onDone runs before dismiss.
+     * the list, with null as the second argument and the trimmed title last. A click that still
+     * arrives while the trimmed title is empty is ignored: onDone is not called and the sheet
+     * stays open. Otherwise onDone runs before dismiss.
      */
     private static final void onCreateView$lambda$0(CreateHighlightDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onDone.invoke(new CreateHighlightModel(this$0.storyItem.getId(), null, CollectionsKt.listOf(this$0.storyItem.getId()), String.valueOf(this$0.getBinding().titleEditText.getText())));
+        String title = this$0.currentTitle();
+        // The button is disabled for a blank title, but a click can still reach here.
+        if (title.length() == 0) {
+            return;
+        }
+        this$0.onDone.invoke(new CreateHighlightModel(this$0.storyItem.getId(), null, CollectionsKt.listOf(this$0.storyItem.getId()), title));
         this$0.dismiss();
+    }
+
+    /**
+     * The title the highlight would get right now: the field's text through String.valueOf with
+     * leading and trailing whitespace dropped, so a field of only spaces gives an empty title.
+     */
+    private String currentTitle() {
+        return String.valueOf(getBinding().titleEditText.getText()).trim();
+    }
+
+    /**
+     * Enables the done button only while currentTitle is not empty.
+     */
+    private void updateDoneButtonState() {
+        getBinding().doneButton.setEnabled(currentTitle().length() > 0);
     }
 
     public final void setBinding(CreateHighlightBinding binding) {
